updateRightsViewVisibility is documented as setting the visibility of the rights reminder according to the play state, and it does so for the horizontal reminder. For the vertical reminder it only reports whether to auto-play the next video. A vertical reminder can therefore stay on screen after the play state has moved on, or stay hidden when it is due.

The vertical reminder should be shown and hidden under the same conditions as the horizontal one. Because this changes what users see, it should be on by default but possible to switch off through remote config. The returned auto-play result must not change for any view.

The KDoc of updateRightsViewVisibility says that the function sets the visibility of the rights reminder from the play state and returns whether to auto-play the next video. For VideoCareRightsReminderHorizontalView both halves hold: the branch asks the view for autoPlayNext, then assigns visibility. For VideoCareRightsReminderVerticalView only the second half holds. That branch calls autoPlayNext, returns the answer and never writes visibility, although it has the playController parameter at hand.

The effect is that a vertical reminder keeps whatever visibility it had before the call. Take a vertical view that is VISIBLE, with autoPlayNext returning true, mVipMaskForbidden false and getState() returning 3002. Under the present lines the function returns true and the view stays VISIBLE. A horizontal view with the same inputs is set to GONE, because one of its three conditions fails. Nothing in the vertical branch suggests that this difference is intended.

The horizontal rule is the natural one to reuse. It shows the view when autoPlayNext is true, mVipMaskForbidden is true and the controller's state is 3002, and it hides the view otherwise. The cp VIP branch offers a second model, which looks at the view's own viewState and leaves visibility alone when that is not 3002. I prefer the horizontal rule, because the two reminder views are probably two layouts of the same prompt, and the cp rule would still leave a stale vertical reminder visible outside state 3002.

Copying the condition into the vertical branch would work, but then two copies could drift apart, and a mismatch between these two branches is exactly the present problem. I therefore move the condition into a private helper, getRightsReminderVisibility, which takes the autoPlayNext value and the controller and returns View.VISIBLE or View.GONE. Both reminder branches assign its result. The helper keeps the order of the three checks, so getState() is still read only after the other two pass, and the horizontal view gets the same visibility as today.

With the helper in place, the number 3002 is needed both there and in the cp branch. I give it one private constant, RIGHTS_VIEW_STATE, and use it in both places. The cp branch still compares its own viewState with that value and still leaves visibility untouched for any other state, so its behaviour does not move. The constant's comment says only that rights views may be shown in this state, since that is all these lines establish about the number.

The vertical change is visible to users, and some other code may already manage the vertical view's visibility. That still has to be checked, because two writers could contradict each other. A way back through remote config is worth having for that reason, and the mask switches already set the convention: shouldForceMuteVipMask negates a flag whose name starts with disable_ and whose default is false. I add disable_vertical_rights_reminder_toggle in the same form, so the feature is on unless that flag is set. When it is set, the vertical branch leaves visibility as it was, which is today's behaviour.

The switch function stays private. Only updateRightsViewVisibility needs the answer, and making it public would add a name that other code could start to depend on. The flag guards the vertical branch alone. Putting it inside the shared helper would let it affect the horizontal reminder too, which already toggles today and should not gain a new off state.

With the new lines, the VISIBLE vertical view from the earlier example is set to GONE, and the function still returns true. In the opposite case the view starts as GONE, autoPlayNext and mVipMaskForbidden are both true and getState() returns 3002. Today it stays GONE; afterwards it becomes VISIBLE, and the return value is true both times. If autoPlayNext is false, the view is hidden whatever the controller reports, and the function returns false as it does now.

One detail matters in the vertical branch: autoPlayNext must still be called exactly once. I do not know from these lines whether that call has side effects, so I pass the stored result to the helper instead of asking the view again. The visibility is written before the return, in the same order as in the horizontal branch. The header comment counts two switches, so it needs to mention the third, and the function's KDoc should say that the horizontal and vertical reminders share one rule.

Tests should pin down the vertical view first: VISIBLE when all three conditions hold, and GONE when each of them fails in turn, for example with a state of 3001. With the disable flag set, a vertical view that starts VISIBLE and one that starts GONE should both come out unchanged. The same table of conditions should run against the horizontal view, with the flag both set and unset, to show that it is unaffected. A cp VIP view whose viewState is not 3002 should keep its visibility. Every case should also assert that the return value equals what the view's autoPlayNext gives.

@@ -1,6 +1,7 @@
 /*
  * Rules for video mask and rights overlays, exposed to Java under the class name VideoMaskRulesKt.
- * The two mask switches invert remote config flags, so each feature is on unless its disable flag
+ * The two mask switches and the vertical reminder switch invert remote config flags, so each
+ * feature is on unless its disable flag
  * is set. The free-preview length comes from the item's column or pay duration, capped by the
  * player's preview seconds. isPartialPreview compares that length with the total duration and the
  * play time. isVipFreeVideo asks the column pay or column state service, and
@@ -43,6 +44,12 @@
 
 fun shouldForceMuteVipMask(): Boolean =
     !RDConfig.getBoolean("disable_vip_mask_video_force_mute", false)
+
+// ========== 权益提醒开关控制 ==========
+
+/** 权益提醒vertical的view是否跟随播放状态显隐 */
+private fun shouldToggleVerticalReminder(): Boolean =
+    !RDConfig.getBoolean("disable_vertical_rights_reminder_toggle", false)
 
 /**
  * 获取免费试看时长
@@ -103,8 +110,30 @@
 
 // ========== 权益提醒显隐判断 ==========
 
+/** 允许展示权益控件的状态值 */
+private const val RIGHTS_VIEW_STATE = 3002
+
+/**
+ * 根据播放状态计算权益提醒控件的显隐，horizontal和vertical共用
+ * @param autoPlayNext - 是否自动播放下一个
+ * @return View.VISIBLE 或 View.GONE
+ */
+private fun getRightsReminderVisibility(
+    autoPlayNext: Boolean,
+    playController: PlayController,
+): Int {
+    // Unlike the cp VIP view, which looks at its own state, the reminder views follow the play
+    // controller's state, and they are hidden in every other case.
+    val shouldShow = autoPlayNext &&
+        playController.mVipMaskForbidden &&
+        playController.getState() == RIGHTS_VIEW_STATE
+    return if (shouldShow) View.VISIBLE else View.GONE
+}
+
 /**
  * 根据播放状态设置权益提醒控件的显隐
+ *
+ * horizontal和vertical的view使用同一显隐规则，vertical的view可通过远程配置关闭
  * @return autoPlayNext - 是否自动播放下一个
  */
 fun updateRightsViewVisibility(view: View?, playController: PlayController): Boolean {
@@ -115,7 +144,7 @@
         // Visibility changes only when the view's own state is 3002. The view is shown when
         // auto-play-next is on and the controller forbids the VIP mask; in any other state its
         // visibility is left as it was.
-        if (v.viewState == 3002) {
+        if (v.viewState == RIGHTS_VIEW_STATE) {
             v.visibility = if (autoPlayNext && playController.mVipMaskForbidden) View.VISIBLE else View.GONE
         }
         return autoPlayNext
@@ -124,15 +153,19 @@
     if (view is VideoCareRightsReminderVerticalView && view != null) {
         val v = view
         val autoPlayNext = v.autoPlayNext()
+        // Same rule as the horizontal view. When the feature is disabled remotely, the visibility
+        // is left as it was.
+        if (shouldToggleVerticalReminder()) {
+            v.visibility = getRightsReminderVisibility(autoPlayNext, playController)
+        }
         return autoPlayNext
     }
     // 权益提醒horizontal的view
     if (view is VideoCareRightsReminderHorizontalView) {
         val v = view as VideoCareRightsReminderHorizontalView?
         val autoPlayNext = v?.autoPlayNext() ?: false
-        // Unlike the cp VIP view, this checks the play controller's state for 3002 rather than the
-        // view's own state, and it hides the view in every other case.
-        v?.visibility = if (autoPlayNext && playController.mVipMaskForbidden && playController.getState() == 3002) View.VISIBLE else View.GONE
+        // Always follows the play controller; the vertical view's remote switch does not apply here.
+        v?.visibility = getRightsReminderVisibility(autoPlayNext, playController)
         return autoPlayNext
     }
     // 权益提醒基础的view
